Dragging with more than one finger follows only a single tracked finger. If that finger rests while another moves, nothing pans. A symmetric pinch reports a drag although the hand as a whole stays put, and the speed measured for a fling can come from one finger's part of the pinch.

Drags and flings should follow the common movement of all fingers on the screen, without a jump when a finger lands or lifts. A pinch around a still midpoint should not count as dragging, nor end in a fling. One-finger gestures should feel as they do today.

`handleTouchEvent` picks one pointer at `ACTION_DOWN`, stores its id in `activePointerId`, and recomputes `activePointerIndex` at the end of each event. The `ACTION_MOVE` branch reads its coordinates through `getActivePointerX` and `getActivePointerY`, so `dx` and `dy` describe that one finger and nothing else. Only when that finger lifts does `ACTION_POINTER_UP` hand the role to another one.

This is right for one finger and wrong for two. A second finger that lands contributes nothing to the drag until the first one leaves. Which finger counts depends only on which touched first, and the user has no reason to think about that. The pinch side of the class already reports a focal point from `ScaleGestureDetector`, so the drag side is the part that ignores the rest of the hand.

Take fingers at x = 200 and x = 600 with equal y, where the first one is tracked. The second moves to 700 while the first rests. The present code computes `dx` = 200 - 200 = 0, so there is no pan. If I use the mean of the finger positions instead, the focus goes from 400 to 450 and `dx` is 50. Provided the touch slop is no larger than 50 pixels, the listener gets `onDrag(50, 0)`.

The pinch shows the opposite error. Let the fingers start at 400 and 600 and move to 300 and 700. The present code sees the tracked finger move by -100 and, once the slop is passed, calls `onDrag(-100, 0)` although the midpoint never left 500. With the mean, `dx` is 0 and the slop is not reached. Depending on how the listener treats drags during a scale, the false drag may be partly hidden today, but this class should not send it in the first place.

I considered keeping the active pointer and switching it to whichever finger moves most. That would still report one finger's travel, and it would add a rule for when to switch. The mean needs no notion of a leading finger at all, so `activePointerId`, `activePointerIndex` and the exception fallback in the two getters can go. The indices I average over run from 0 to `pointerCount`, so they always fit the event at hand.

The mean has one cost: it jumps whenever the set of fingers changes. When a finger lands at 600 beside one at 200, the mean goes from 200 to 400 although nothing has moved. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore have to set `lastTouchX` and `lastTouchY` to the new focus without calling `onDrag`. The next move is then measured from the right place.

`ACTION_POINTER_UP` needs particular care, because the platform still includes the departing finger in that event. If I averaged over it, the stored focus would belong to the old set of fingers, and the next move would deliver exactly the jump I want to avoid. The average therefore leaves out the index that `PhotoViewUtil.getPointerIndex` gives for the action, which is the same helper that the branch uses now.

The fling needs the same treatment. Today the raw event goes into `velocityTracker`, which keeps a separate estimate per pointer and has no idea of a midpoint. In a pinch, each finger can be fast while the hand as a whole is still, so a single finger's speed says little about a fling. I want the tracker to see the same movement that the listener sees, so I feed it single-pointer events placed at the focus.

If the plain focus went into the tracker, every landing or lifting finger would look like a very fast movement. I therefore keep an offset for each axis that absorbs those jumps. In the first example the tracker sees 200 at the start. After the second finger lands, the focus is 400 and the offset is -200, so the position is still 200. The move to a focus of 450 gives 250. When the first finger then lifts, the focus becomes 700, the offset becomes -450, and the position stays at 250. The path is continuous and contains only real movement.

Clearing the tracker whenever a finger lifts would be simpler, but it would harm a two-finger swipe. Two fingers rarely leave in the same event, so the last one would lift with almost no samples behind it and the fling would be lost. With the offset, the samples from before the first lift remain valid and still count.

A move event can carry several batched positions, and `addMovement` takes them all from the raw event today. If I passed on only the latest position, one-finger flings would rest on fewer samples. The new tracking therefore walks through `historySize` and adds a sample for each historical position with its own event time, then one for the current position. With one finger the mean is that finger's own coordinate and the offset is 0, so the tracker gets the same positions as before. The times are in whole milliseconds, which should make no noticeable difference.

Some results change by design. `isDragging()` now stays false through a symmetric pinch, where it used to turn true as soon as the tracked finger passed the slop. `PhotoView` passes its events to `onTouch`; any code that asks `isDragging()` during a pinch still has to be checked, though it probably consults `isScaling()` as well. With one finger resting, the other has to travel twice the slop before a drag starts, because the focus moves half as far. The coordinates given to `onFling` are still the position of the finger in the `ACTION_UP` event.

There are smaller edge cases. If a second finger lands before the slop is crossed, the movement so far is dropped and the slop is measured from the new focus, so the comment about measuring from the down point has to change. A shift of the other fingers that arrives only inside a pointer-down or pointer-up event is absorbed as well, and I accept that because it should be tiny. A move without a preceding `ACTION_DOWN` finds no tracker, and the sample is simply not recorded. `ACTION_DOWN` has to reset the offsets, or a one-finger gesture would inherit values from the last one.

Tests should drive `onTouch` with built `MotionEvent` sequences and a recording listener. One should move a single finger of two and expect half its travel in `onDrag`. Another should pinch symmetrically and expect neither a drag nor a fling, with `isDragging()` false. A third should add and remove fingers in the middle of a drag, lifting the first finger in one case and the second in the other, and expect no jump in the next delta. A two-finger swipe whose fingers lift a few milliseconds apart should still fling, and a one-finger swipe with batched history should give the same drags as now and a fling with the sign still negated.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on an OnGestureListener. Each
  * event passed to onTouch goes first to a platform ScaleGestureDetector, whose onScale forwards
- * finite, non-negative factors, and then to handleTouchEvent. handleTouchEvent tracks one active
- * pointer, starts a drag once movement reaches the touch slop, and feeds a VelocityTracker that
- * decides on release whether to report a fling. The pointer id and index, last position, dragging
+ * finite, non-negative factors, and then to handleTouchEvent. handleTouchEvent follows the focus,
+ * the mean position of all fingers on the screen, starts a drag once it has moved by the touch
+ * slop, and feeds a VelocityTracker that decides on release whether to report a fling. A finger
+ * that lands or lifts moves the focus without causing a drag. The last focus, path offset, dragging
  * flag and tracker carry over between calls, so a gesture is expected to begin with ACTION_DOWN,
  * which resets them.
  */
@@ -26,6 +27,9 @@
     private var scaleDetector: ScaleGestureDetector? = null
     private var velocityTracker: VelocityTracker? = null
     private var isDragging = false
+    /**
+     * The focus that the next drag delta is measured from.
+     */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
@@ -35,30 +39,65 @@
     private val touchSlop: Float
     private val minimumFlingVelocity: Float
     /**
-     * -1 means no pointer is being tracked. activePointerIndex is this pointer's index in the
-     * latest event and is recomputed at the end of every handleTouchEvent.
-     */
-    private var activePointerId = INVALID_POINTER_ID
-    private var activePointerIndex = 0
-
-    /**
-     * If the stored index does not fit this event, the lookup throws and the primary pointer's x
-     * is used instead.
-     */
-    private fun getActivePointerX(event: MotionEvent): Float {
-        return try {
-            event.getX(activePointerIndex)
-        } catch (e: Exception) {
-            event.x
-        }
-    }
-
-    private fun getActivePointerY(event: MotionEvent): Float {
-        return try {
-            event.getY(activePointerIndex)
-        } catch (e: Exception) {
-            event.y
-        }
+     * Added to the focus before it goes to the velocity tracker. It cancels the jumps of the focus
+     * when fingers land or lift, so the tracker sees one continuous path.
+     */
+    private var pathOffsetX = 0f
+    private var pathOffsetY = 0f
+
+    /**
+     * Averages a coordinate over the fingers that stay on the screen. ACTION_POINTER_UP still
+     * contains the finger that is leaving, so that one is skipped.
+     */
+    private inline fun averageOverPointers(
+        event: MotionEvent,
+        coordinate: (Int) -> Float
+    ): Float {
+        val isPointerUp =
+            (event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+        val liftedIndex =
+            if (isPointerUp) PhotoViewUtil.getPointerIndex(event.action) else NO_POINTER_INDEX
+        var sum = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index != liftedIndex) {
+                sum += coordinate(index)
+                count++
+            }
+        }
+        return sum / count
+    }
+
+    private fun getFocusX(event: MotionEvent): Float {
+        return averageOverPointers(event) { event.getX(it) }
+    }
+
+    private fun getFocusY(event: MotionEvent): Float {
+        return averageOverPointers(event) { event.getY(it) }
+    }
+
+    /**
+     * Feeds the path of the focus to the velocity tracker, including the positions that the
+     * platform batched into this event.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        for (position in 0 until event.historySize) {
+            addPathSample(
+                event,
+                event.getHistoricalEventTime(position),
+                averageOverPointers(event) { event.getHistoricalX(it, position) },
+                averageOverPointers(event) { event.getHistoricalY(it, position) }
+            )
+        }
+        addPathSample(event, event.eventTime, getFocusX(event), getFocusY(event))
+    }
+
+    private fun addPathSample(event: MotionEvent, time: Long, focusX: Float, focusY: Float) {
+        val sample = MotionEvent.obtain(
+            event.downTime, time, event.action, focusX + pathOffsetX, focusY + pathOffsetY, 0
+        )
+        velocityTracker?.addMovement(sample)
+        sample.recycle()
     }
 
     fun isDragging(): Boolean {
@@ -84,17 +123,18 @@
         val action = event.action and MotionEvent.ACTION_MASK
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
+                pathOffsetX = 0f
+                pathOffsetY = 0f
                 // A fresh tracker is created for each gesture and recycled on CANCEL or UP.
                 velocityTracker = VelocityTracker.obtain()
-                velocityTracker!!.addMovement(event)
-                lastTouchX = getActivePointerX(event)
-                lastTouchY = getActivePointerY(event)
+                trackMovement(event)
+                lastTouchX = getFocusX(event)
+                lastTouchY = getFocusY(event)
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = getActivePointerX(event)
-                val y = getActivePointerY(event)
+                val x = getFocusX(event)
+                val y = getFocusY(event)
                 val dx = x - lastTouchX
                 val dy = y - lastTouchY
                 if (!isDragging) {
@@ -104,17 +144,15 @@
                 }
                 if (isDragging) {
                     listener.onDrag(dx, dy)
-                    // The last position only advances while dragging, so before the slop is
-                    // crossed dx and dy keep measuring from the down point.
+                    // Moves only advance the last position while dragging, so before the slop is
+                    // crossed dx and dy keep measuring from where the latest finger landed or
+                    // lifted.
                     lastTouchX = x
                     lastTouchY = y
-                    if (velocityTracker != null) {
-                        velocityTracker!!.addMovement(event)
-                    }
+                    trackMovement(event)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                activePointerId = INVALID_POINTER_ID
                 // Recycle Velocity Tracker
                 if (velocityTracker != null) {
                     velocityTracker!!.recycle()
@@ -122,14 +160,13 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                activePointerId = INVALID_POINTER_ID
                 if (isDragging) {
                     if (velocityTracker != null) {
-                        lastTouchX = getActivePointerX(event)
-                        lastTouchY = getActivePointerY(event)
+                        lastTouchX = getFocusX(event)
+                        lastTouchY = getFocusY(event)
 
                         // Compute velocity in pixels per second
-                        velocityTracker!!.addMovement(event)
+                        trackMovement(event)
                         // A unit of 1000 ms gives velocities in pixels per second, matching
                         // minimumFlingVelocity.
                         velocityTracker!!.computeCurrentVelocity(1000)
@@ -152,25 +189,17 @@
                     velocityTracker = null
                 }
             }
-            MotionEvent.ACTION_POINTER_UP -> {
-                val pointerIndex: Int = PhotoViewUtil.getPointerIndex(event.action)
-                val pointerId: Int = event.getPointerId(pointerIndex)
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    activePointerId = event.getPointerId(newPointerIndex)
-                    lastTouchX = event.getX(newPointerIndex)
-                    lastTouchY = event.getY(newPointerIndex)
-                }
-            }
-        }
-        // Indices shift as pointers come and go, so the index is looked up again from the id. With
-        // no active pointer it looks up id 0, and a missing id gives -1, which the coordinate
-        // getters handle through their fallback.
-        activePointerIndex = event.findPointerIndex(
-            if (activePointerId != INVALID_POINTER_ID) activePointerId else 0
-        )
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The focus jumps because the set of fingers changed, not because they moved.
+                // Measure the next drag from the new focus and hide the jump from the tracker.
+                val x = getFocusX(event)
+                val y = getFocusY(event)
+                pathOffsetX += lastTouchX - x
+                pathOffsetY += lastTouchY - y
+                lastTouchX = x
+                lastTouchY = y
+            }
+        }
         return true
     }
 
@@ -179,7 +208,7 @@
     }
 
     companion object {
-        private const val INVALID_POINTER_ID = -1
+        private const val NO_POINTER_INDEX = -1
     }
 
     init {
